When someone deletes a topic from favourites and leaves the screen before the server answers, the success reply makes the app throw. The topic's title then stays in the stored notification set although the topic is gone. A successful login reply that arrives after the login screen has been left fails the same way.

Late replies should not crash. A confirmed favourites deletion should always clear the stored title, trigger the notification check and show its confirmation, whether or not the screen is still there. A late login success should do nothing beyond recording its analytics event. Replies on an open screen should behave as today.

In the favourites branch the first thing after choosing messageId is a success toast built with fragmentFavourites.requireContext(). That method throws IllegalStateException when the fragment is no longer attached, and a network reply can easily arrive after the user has navigated away. Everything below the toast is then skipped: the removal of the title from the notification set, the call to scheduleDelayedCheck and the final notifyDataSetChanged.

So there are two faults in one place. The visible one is the crash. The quieter one is that stored data disagrees with what the server has just confirmed, because the title of a deleted topic remains under preferences_notification_topics_favourite or its _hw counterpart. The later notification check probably reads that set, so a leftover title could keep a deleted topic in play. The cause is that bookkeeping which needs no screen is placed behind a call that does.

Take a stored set holding "Phones" and "Laptops", and a confirmed deletion of "Phones". With the fragment attached, the present lines show the toast and leave only "Laptops". With the fragment detached, requireContext() throws and the set still holds both. Under the new lines the set becomes just "Laptops" in both situations, the check is scheduled, and the toast follows. If the title was never in the set, removing it has no effect and the check is scheduled anyway, as happens today on an open screen.

I could wrap the toast in an isAdded() test, and that would stop the crash. But the user did ask for the deletion and it succeeded, so a confirmation is still useful after they move on. The commented branch already passes PHApplication.instance to the same makeSuccessToastForResource method, so the application object is an accepted argument there and I use it for favourites too. I also put the cleanup ahead of the toast, so that stored state never again depends on something that only talks to the user. The one thing to look at by eye is whether the toast is styled the same with the application context.

The commented branch performs the same cleanup with its own copy of the code: copy the set, remove the title, store it, schedule the check. It does not have the requireContext() problem. Still, I want one routine for this step, because two copies are how one of them came to sit behind a screen-bound call. The routine takes the preference key and the topic, and it keeps the defensive copy, since the set returned by getStringSet must not be modified. For commented topics the key, the resulting set and the order relative to the toast and refreshList() stay as they are. Whether refreshList() itself copes with a detached fragment still has to be checked; I leave that call alone.

The login callback has the same weakness. After logLoginEvent(true) it builds the success toast from fragmentLoginEntry.requireContext(), so a reply with status 1 and an empty message throws once the screen is gone. Here the application context is not the right answer, because the step after the toast is a task constructed around the fragment itself. Showing "logged in" and then running that task against a departed screen would probably only move the failure further along.

So for login I return when isAdded() is false, directly after the analytics call. With the fragment detached, status 1 and an empty message, the present lines record the event and then throw; the new lines record the event and stop. With the fragment attached, the test passes and the toast and the follow-up proceed as before. The event stays ahead of the test because the login did succeed, and it is already recorded today before the failure.

Tests should pin down the detached cases first: a favourites success must remove exactly the one title, leave other titles alone, schedule the check and not throw, for both the FAVOURITE type and the other one. A detached login success must record the event and start no follow-up. The attached counterparts and a commented deletion should be covered too, so that the shared cleanup is held to the same stored result for every key.

@@ -94,6 +94,23 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+
+    /**
+     * Removes the topic's title from the notification set stored under preferenceKey and schedules
+     * the next check. It needs no screen, so it also works after the user has left the fragment
+     * that asked for the deletion.
+     */
+    private static void forgetNotificationTitle(String preferenceKey, Topic topic) {
+        SharedPreferences sharedPreferences = u5e8_2.㡉("hu.norrevo.hos_preferences_notification");
+        // The stored set is copied before removal, because Android forbids modifying the instance
+        // getStringSet returns.
+        HashSet<String> titles = new HashSet<String>(sharedPreferences.getStringSet(preferenceKey, new HashSet<String>()));
+        titles.remove(topic.getTitleText());
+        sharedPreferences.edit().putStringSet(preferenceKey, titles).apply();
+        // Called after the title leaves the notification set, so the next check runs against the
+        // updated list.
+        NotificationUtils.scheduleDelayedCheck();
     }
 
     @Override
@@ -156,17 +173,13 @@
                     // For example, a FAVOURITE topic type gives the plain deleted message and key,
                     // and any other type gives the _hw variants.
                     int messageId = fragmentFavourites.topicType == TopicType.FAVOURITE ? R.string.deleted_from_favourites : R.string.deleted_from_favourites_hw;
-                    AppUtils.makeSuccessToastForResource(messageId, fragmentFavourites.requireContext()).show();
-                    SharedPreferences sharedPreferences = u5e8_2.㡉("hu.norrevo.hos_preferences_notification");
                     String preferenceKey = fragmentFavourites.topicType == TopicType.FAVOURITE ? "preferences_notification_topics_favourite" : "preferences_notification_topics_favourite_hw";
-                    // The stored set is copied before removal, because Android forbids modifying
-                    // the instance getStringSet returns.
-                    HashSet<String> hashSet = new HashSet<String>(sharedPreferences.getStringSet(preferenceKey, new HashSet<String>()));
-                    hashSet.remove(topic.getTitleText());
-                    sharedPreferences.edit().putStringSet(preferenceKey, hashSet).apply();
-                    // Called after the title leaves the notification set, so the next check runs
-                    // against the updated list.
-                    NotificationUtils.scheduleDelayedCheck();
+                    // The deletion is already confirmed, so the stored title is cleared before
+                    // anything is shown to the user.
+                    forgetNotificationTitle(preferenceKey, topic);
+                    // The application context is used because the user may have left the screen
+                    // while the request ran, and requireContext would throw then.
+                    AppUtils.makeSuccessToastForResource(messageId, PHApplication.instance).show();
                 }
                 // Runs on error too, so the list redraws whatever the outcome.
                 fragmentFavourites.adapter3.notifyDataSetChanged();
@@ -186,11 +199,7 @@
                     // Removes the topic locally first, then refreshList reloads it.
                     fragmentCommented.adapter2.removeTopic(topic);
                     AppUtils.makeSuccessToastForResource(R.string.successfully_delete_commented, PHApplication.instance).show();
-                    // Copied for the same reason as in the favourites branch.
-                    HashSet<String> set = new HashSet<String>(u5e8_2.㡉("hu.norrevo.hos_preferences_notification").getStringSet("preferences_notification_topics_commented", new HashSet<String>()));
-                    set.remove(topic.getTitleText());
-                    u5e8_2.㡉("hu.norrevo.hos_preferences_notification").edit().putStringSet("preferences_notification_topics_commented", set).apply();
-                    NotificationUtils.scheduleDelayedCheck();
+                    forgetNotificationTitle("preferences_notification_topics_commented", topic);
                     fragmentCommented.refreshList();
                 }
                 fragmentCommented.adapter2.notifyDataSetChanged();
@@ -259,6 +268,9 @@
                 }
             } else {
                 AnalyticsTracker.logLoginEvent(true);
+                // Everything below works through the login screen, so a reply that arrives after
+                // the user has left it ends here.
+                if (!fragmentLoginEntry.isAdded()) return;
                 AppUtils.makeSuccessToastForResource(R.string.successfully_login, fragmentLoginEntry.requireContext()).show();
                 // Built once and either run at once or deferred until the message dialog closes.
                 UrlType loginTask = new UrlType(10, fragmentLoginEntry, tertiaryText, primaryText);
